When a script creates a catalog as a lookup table, it always lands in the default lookup table hierarchy. Scripts cannot place it in a different hierarchy, so they have to move the table by hand afterwards. The optional settings map should accept the name of the hierarchy to use. A name that cannot be found should fail clearly before anything is saved.

Today the optional map is read for four keys: isLookupTable, useInheritance, displayAttribute and accessControlGroup. When bLkp is true, the catalog's primary category tree is fixed. The code builds the message index CREATE_COMPANY_INFO_DEFAULT_LOOKUP_TABLE_HIERARCHY_NAME, looks it up in the default locale through getMessageByNameAndLocale, and passes the resulting name to getCategoryTreeByName. The categoryTree argument is ignored for lookup tables. So a script has no way to put a new lookup table anywhere but the default hierarchy.

I want the map to accept one more key, "lookupTableHierarchy", holding the name of a category tree as a String. The other keys are read by casting the map value, so this one is read the same way in the same block and kept in a new local, lookupHierarchyName. In the lookup-table branch it is used in place of the message-based name when present. Otherwise the existing message lookup runs unchanged.

I considered reusing the third argument, categoryTree, for lookup tables, since it goes unused there. That would change what existing scripts get, though. Today any script that passes a real tree together with isLookupTable true still ends up in the default hierarchy, and that behaviour has to stay. An explicit key by name also matches how the default is found, through getCategoryTreeByName. A name is also easier to write in a script than a tree object.

Edge cases. If the named tree does not exist, getCategoryTreeByName probably returns null. Silently setting a null primary tree would leave the catalog detached from any hierarchy. In that case I throw an AustinException naming the missing hierarchy. The throw sits inside the lookup branch, before toDB, so nothing is written, just as with the inheritance rejection. I only throw when the caller supplied a name. The default path still passes whatever getCategoryTreeByName returns, exactly as now. When isLookupTable is false or missing, the new key is still read from the map but never used. The supplied categoryTree stays primary, and the comment says so. A non-String value fails its cast with ClassCastException, like the other keys. I update the comments that count the settings and list the keys so they stay true. A test should check three things: a supplied existing name becomes the primary tree; an unknown name throws and toDB never runs; and a map without the key still gets the default hierarchy.

Two examples. Take a map with isLookupTable TRUE and lookupTableHierarchy "Regional Lookups". Today the key is ignored and the primary tree is the default lookup hierarchy. With the change it is the tree returned by getCategoryTreeByName("Regional Lookups"). If that name does not resolve, the AustinException text is "Lookup table hierarchy 'Regional Lookups' not found in script operation 'new Catalog'". Take a map with only isLookupTable TRUE. Both before and after, the message-based default name is looked up and set as the primary tree.

@@ -63,21 +63,24 @@
 		ICategoryTree categoryTree = (ICategoryTree)(m_iopCategoryTree != null ? m_iopCategoryTree.invoke(hmContext) : null);
 		HashMap optionalArgs = (HashMap)(m_iopOptionalArgs != null ? m_iopOptionalArgs.invoke(hmContext) : null);
 		
-		// Each of the four settings stays null unless the optional map supplies it, and null means
+		// Each of the five settings stays null unless the optional map supplies it, and null means
 		// the default behaviour below.
 		Boolean isLkp = null;
 		Boolean useInheritance = null;
 		INode displayAttribute = null;
 		GenSecObgObjectGroup accessControlGroup = null;
+		String lookupHierarchyName = null;
 		// The map is read by key: "isLookupTable" and "useInheritance" must be Boolean,
-		// "displayAttribute" is a String resolved through spec.getINode, and "accessControlGroup"
-		// must be a GenSecObgObjectGroup. A value of another type fails its cast with
+		// "displayAttribute" is a String resolved through spec.getINode, "accessControlGroup"
+		// must be a GenSecObgObjectGroup, and "lookupTableHierarchy" is a String naming a
+		// category tree, only used for lookup tables. A value of another type fails its cast with
 		// ClassCastException.
 		if(optionalArgs != null) {
 			isLkp = (Boolean)optionalArgs.get("isLookupTable");
 			useInheritance = (Boolean)optionalArgs.get("useInheritance");
 			displayAttribute = spec.getINode((String)optionalArgs.get("displayAttribute"));
 			accessControlGroup = (GenSecObgObjectGroup)optionalArgs.get("accessControlGroup");
+			lookupHierarchyName = (String)optionalArgs.get("lookupTableHierarchy");
 		}
 		
 		// A fresh catalog from the catalog manager is filled in here and is only written when toDB
@@ -115,15 +118,22 @@
 			ctg.setCatalogType(CatalogTypeEnum.LOOKUP_TABLE_ENUM.db);
 			
 			// when create a lookup table in the script mode,
-			// set it as part of the default lookup table hierarchy
-			String msgIndex = "CREATE_COMPANY_INFO_DEFAULT_LOOKUP_TABLE_HIERARCHY_NAME";
-			// The hierarchy name comes from a message lookup in the default locale. That name is
-			// then used to fetch the category tree by name.
-			String defaultLTHierachyName =
-				ctx.getMessageByNameAndLocale(msgIndex, LocaleContext.getDefaultLocale());
-			ctg.setPrimaryCategoryTree(
-				ctx.getCatalogMgr().getCategoryTreeByName(defaultLTHierachyName)
-			);
+			// set it as part of the default lookup table hierarchy, unless the
+			// optional "lookupTableHierarchy" names another one
+			String hierarchyName = lookupHierarchyName;
+			if(hierarchyName == null) {
+				String msgIndex = "CREATE_COMPANY_INFO_DEFAULT_LOOKUP_TABLE_HIERARCHY_NAME";
+				// The default hierarchy name comes from a message lookup in the default locale.
+				hierarchyName =
+					ctx.getMessageByNameAndLocale(msgIndex, LocaleContext.getDefaultLocale());
+			}
+			// The hierarchy name is used to fetch the category tree by name. A supplied name that
+			// does not resolve throws before toDB, so the catalog is not written.
+			ICategoryTree lkpHierarchy = ctx.getCatalogMgr().getCategoryTreeByName(hierarchyName);
+			if(lookupHierarchyName != null && lkpHierarchy == null) {
+				throw new AustinException("Lookup table hierarchy '" + lookupHierarchyName + "' not found in script operation 'new Catalog'");
+			}
+			ctg.setPrimaryCategoryTree(lkpHierarchy);
 		}
 		
 		// Inheritance is on only when useInheritance is Boolean.TRUE. Combined with a lookup table
